The Kakao login button assumes its context is the hosting Activity itself and casts it for every login. When the button is inflated through a wrapped context, such as a themed wrapper around the Activity, a tap crashes with a class cast error instead of logging in. It also opens sessions and shows the chooser dialog for an Activity that is already finishing. A dialog still showing when the button leaves the window leaks its window. Quick repeated taps stack several dialogs. A tap should find the real host, do nothing when there is no usable host, and keep only one chooser alive for as long as the button is attached.

Today the click listener set in onAttachedToWindow gets the allowed routes from getAuthTypes. With exactly one route it calls Session.getCurrentSession().open with (Activity)getContext(). Otherwise it calls showAuthTypeDialog, whose row handler makes the same cast when a route is picked. The class comment states the rule openly: the hosting context must be an Activity. Nothing enforces that rule. If it is broken, the failure is a ClassCastException on the first tap, thrown from inside a click handler.

That rule is broken more easily than it looks. Views are often inflated with a context that wraps the Activity. A ContextThemeWrapper from a theme attribute, a support-library tint wrapper, or a dialog or fragment inflater can all sit between the view and the Activity. In each case getContext() is a ContextWrapper whose base, or the base of its base, is the Activity. The Activity is there, just not at the top. Treating the top context as the Activity is the real defect. The test suite clicks the button inside a login Activity's decor view, and that probably inflates it directly, which is why the cast has held up so far.

The fix for this part is to walk the wrapper chain. Starting from getContext(), while the context is a ContextWrapper, I check whether it is an Activity and return it if so. Otherwise I step to getBaseContext(). If the chain ends in something that is neither, such as an application context, there is no host to open a session against. The button should then do nothing rather than crash.

A wrapper could return itself as its base. That would be a broken wrapper, but the walk must not spin forever on it, so I stop when the base equals the current context.

I considered throwing a clearer IllegalStateException when no Activity turns up. That keeps the crash and only improves the message. A login button that is tapped in a context that cannot host a login has no work to do. I also considered keeping the cast and only catching the exception. That still fails for the common wrapped case, where a real Activity is available a step or two down.

The second edge is the state of the host. An Activity that is finishing is a poor target for both paths. Session.open would start a login flow whose result has nowhere to return. Showing an AlertDialog on a finishing Activity is a known route to a window token error. So the lookup treats a finishing Activity as no host at all and returns null for it. I use only isFinishing. It is the long-standing call, and the check does not depend on which platform level the app targets.

The dialog path has a gap in time that the direct path lacks. The user can leave the chooser open while the Activity starts to finish, then tap a row. So the row handler checks isFinishing again on the Activity it was given before calling open. It still dismisses the dialog in every case. The cancel row keeps its meaning: a null authType still only dismisses.

Third, the chooser's lifetime. Today the dialog is created and shown inline and nothing keeps a reference to it. If the button is detached while the dialog is up, for example because the Activity is torn down for a configuration change, the dialog outlives its window. Nothing can dismiss it. I will keep the dialog in a field and dismiss it in a new onDetachedFromWindow override before calling super. This mirrors how onAttachedToWindow is the one place the listener is installed, so attach and detach become the two ends of the button's click lifecycle.

Holding that reference also fixes the repeated tap. The listener stays live while the dialog shows, so two quick taps each build and show a chooser, one on top of the other. With the field in place, the listener returns early when a previous dialog is still showing. The dialog gets an OnDismissListener that clears the field, but only if the field still points at that same dialog. A late dismiss callback for an old dialog then cannot clear a newer one. Dismissal on detach sets the field to null as well, because Dialog delivers the dismiss callback through its handler and not right away.

The new method signature is showAuthTypeDialog(types, activity). The host is resolved once in the click listener and passed down. The dialog handler then uses that Activity and no longer casts getContext(). The AlertDialog.Builder and the ArrayAdapter still take getContext(). If that context is a themed wrapper, its theme is what the dialog should pick up, so rows and colours stay as they are today. The method is private, so no caller outside the class is affected. The click handler in the test finds the button in a login Activity's decor view and calls performClick. That host is probably an unwrapped, non-finishing Activity, so the test gets exactly what it gets now.

Two examples. First, the button sits in a layout inflated through a ContextThemeWrapper around a running Activity, and neither Talk nor Story is installed. Today getAuthTypes returns only KAKAO_ACCOUNT, the size is 1, and the cast of the wrapper throws ClassCastException. After the change, the lookup steps from the wrapper to its base Activity, and open is called with KAKAO_ACCOUNT and that Activity. Second, Talk is installed and the session allows everything, so the types are KAKAO_TALK, KAKAO_TALK_EXCLUDE_NATIVE_LOGIN and KAKAO_ACCOUNT. Two fast taps today produce two stacked choosers. After the change the second tap finds the first dialog showing and returns. Picking the Talk row opens KAKAO_TALK on the Activity if it is not finishing.

What stays the same: getAuthTypes is untouched, the row building and styling in getView are untouched, the size-1 rule for skipping the dialog is the same, and the cancel row still only dismisses. The class header comment currently says both paths cast the context. That becomes false, so I will rewrite it to say the host is found by walking the wrapper chain and that taps are ignored when no running Activity is found. The showAuthTypeDialog doc gets a sentence about the new parameter and the kept dialog. The comment inside the listener that works through the type example remains accurate, so it stays.

A test should pin down several things. A click on a button inflated with a ContextThemeWrapper over an Activity reaches Session.open with that Activity. A click on a button whose context is the application context throws nothing and opens nothing. With two or more routes, a second performClick while the chooser is showing does not create a second dialog. Detaching the button dismisses a showing chooser. A click after the Activity has called finish opens nothing.

@@ -3,13 +3,17 @@
  * installs a click listener that asks getAuthTypes which login routes are both present on the
  * device and allowed by the current Session. With one route it opens the session directly.
  * Otherwise showAuthTypeDialog lists the routes plus a cancel row and opens the one that is
- * picked. The hosting context must be an Activity, since both paths cast it for Session.open.
+ * picked. Both paths open the session against the Activity found by walking the ContextWrapper
+ * chain of the view's context, so a themed or otherwise wrapped context works too. A tap is
+ * ignored when no running Activity hosts the button, while a chooser from an earlier tap is still
+ * showing, or when that Activity is already finishing. The chooser is dismissed on detach.
  */
 package kr.co.selderia.moontideskkj.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -32,6 +36,9 @@
 import kr.co.selderia.moontideskkj.R;
 
 public class KakaoLoginButton extends Button {
+	// The chooser currently shown by this button, or null when none is up.
+	private AlertDialog authTypeDialog;
+
 	public KakaoLoginButton(Context context) {
 		super(context);
 	}
@@ -50,9 +57,11 @@
 
     /**
      * Only the Talk, Story and account types get a row; KAKAO_TALK_EXCLUDE_NATIVE_LOGIN never gets
-     * one. Rows keep the order Talk, Story, account, then cancel.
+     * one. Rows keep the order Talk, Story, account, then cancel. The activity is the resolved host
+     * the chosen route opens against; the dialog itself is kept so a later tap or a detach can
+     * find it.
      */
-    private void showAuthTypeDialog(final List<AuthType> types) {
+    private void showAuthTypeDialog(final List<AuthType> types, final Activity activity) {
         final List<Item> list = new ArrayList<Item>();
         if (types.contains(AuthType.KAKAO_TALK))
             list.add(new Item(R.string.com_kakao_kakaotalk_account, R.drawable.kakaotalk_icon, AuthType.KAKAO_TALK));
@@ -84,15 +93,27 @@
                 return v;
             }
         };
-        new AlertDialog.Builder(getContext()).setAdapter(listadapter, new DialogInterface.OnClickListener() {
+        authTypeDialog = new AlertDialog.Builder(getContext()).setAdapter(listadapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 AuthType type = items[which].authType;
-                if (type != null)
-                    Session.getCurrentSession().open(type, (Activity)getContext());
+                // The host may have started finishing while the dialog was up; opening a session
+                // for it then would start a login nobody can return to.
+                if (type != null && !activity.isFinishing())
+                    Session.getCurrentSession().open(type, activity);
                 dialog.dismiss();
             }
-        }).create().show();
+        }).create();
+        authTypeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if it is still the current one, so a late callback from
+                // an older dialog does not clear a newer one.
+                if (authTypeDialog == dialog)
+                    authTypeDialog = null;
+            }
+        });
+        authTypeDialog.show();
     }
 
     /**
@@ -117,6 +138,27 @@
         return types;
     }
 
+    /**
+     * Walks the ContextWrapper chain from getContext() to the Activity that hosts this button.
+     * Returns null when there is none, or when that Activity is already finishing, since neither
+     * a session can be opened for it nor a dialog shown on it.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() ? null : activity;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper whose base is itself would loop forever; stop the walk instead.
+            if (base == context)
+                break;
+            context = base;
+        }
+        return null;
+    }
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -125,16 +167,33 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+                // A chooser from an earlier tap is still up; a second one would stack on top of it.
+                if (authTypeDialog != null && authTypeDialog.isShowing())
+                    return;
+                Activity activity = findHostActivity();
+                if (activity == null)
+                    return;
                 List<AuthType> types = getAuthTypes();
                 // Example: with neither Talk nor Story present, only KAKAO_ACCOUNT remains and the
                 // session opens without a dialog. With Talk present, both Talk types are added, so
                 // the dialog shows unless the session's own list removes one of them.
                 if (types.size() == 1)
-                    Session.getCurrentSession().open(types.get(0), (Activity)getContext());
+                    Session.getCurrentSession().open(types.get(0), activity);
                 else
-                    showAuthTypeDialog(types);
+                    showAuthTypeDialog(types, activity);
 			}
 		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A chooser left showing after the host goes away would leak its window, so close it here.
+		if (authTypeDialog != null) {
+			if (authTypeDialog.isShowing())
+				authTypeDialog.dismiss();
+			authTypeDialog = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
     private static class Item {
